The automatic hang-up in AM mode fails quietly or badly in several situations. If the end-call timers are scheduled before the maximum record duration has been read, the call is torn down immediately with no hint why. A duration shorter than the ten-second warning lead fires the warning at once without any log. If one teardown step throws on the main thread, the remaining steps, including the hang-up itself, never run. The existing warnings are vague or misnamed. Failures should be logged clearly and should not leave a call half torn down.

AmTimerHandler keeps two delays. recordMessageTime fills recordedMessageTime from PathSettings.getMaxRecordDuration() and sets earlyEndCallTime 10000 ms below it. scheduleEndCall stores the CallView, rejects only a negative recordedMessageTime, checks AM mode and the handler, and then posts promptRunnable and endCallRunnable on a main-looper Handler. The class comment admits the weakest spot: if scheduleEndCall runs before recordMessageTime, both delays are still 0 and both runnables fire at once. The prompt and the hang-up then happen immediately, and nothing in the log explains why.

In the service, recordMessageTime is called once when the helper is obtained and scheduleEndCall is called later, so the normal order is fine. The failure only shows when that order breaks. A plain 0 cannot mark "not recorded", because a configured duration could also be 0. So I add a boolean, messageTimeRecorded, that recordMessageTime sets. scheduleEndCall then checks it first. When it is false, it logs a warning that names recordMessageTime and schedules nothing. It still stores the view, as it does today. I do not clear the flag in cancelCallbacks, because the recorded duration stays valid across repeated scheduling.

The second gap is a short duration. With 5000 ms, earlyEndCallTime becomes -5000. The Android Handler treats a negative delay as 0, so the warning already fires immediately, but silently. I clamp earlyEndCallTime to 0 in recordMessageTime and log that the duration is shorter than the 10000 ms lead. The timing stays the same: warning at 0 ms, hang-up at 5000 ms. What changes is that the oddity now shows up in the log and the field no longer holds a meaningless negative value. The field comment needs to say that it never goes below 0. The clamp applies only when recordedMessageTime is non-negative. A negative duration gets its own warning at record time, and scheduleEndCall refuses it anyway.

The third gap worries me most. endCallAndCleanup runs six calls on the view in a row: stopListening, stopSpeaking, setSessionActive(false), releaseResources, finishCall, hangUp. They run on the main looper, so an exception from, say, releaseResources skips finishCall and hangUp and most likely crashes the process. For a step whose whole purpose is to end the call, that is the wrong failure mode. I wrap each step so that a RuntimeException is logged with the step name and the next step still runs. A small private helper, runEndCallStep, takes a step name and a Runnable, which keeps the teardown readable. The file already uses method references to build its runnables, so passing screen::hangUp and similar references fits its style. The CallView methods are called today without any try, so they declare no checked exceptions and work as Runnable targets.

While doing this I also read this.callScreen once into a local variable. Today each step reads the field again. If a teardown step synchronously leads to cancelCallbacks, which clears the field, then the next this.callScreen call would throw a NullPointerException halfway through the sequence. That is probably possible given how the service calls cancelCallbacks. With the captured local, the sequence that started always finishes on the same view. The null check before the sequence still means a runnable that runs after cancelCallbacks does nothing.

notifyAmPrompt gets the same treatment in a smaller form. A throwing notifyEndCallSoon should not take the main thread down, and the hang-up timer is still pending. Logging it and carrying on is enough.

The messages themselves need work. "amTime < 0" does not show the value. "withoutVoiceHandler is null" names a field that does not exist here. "CallScreenMode.INSTANCE.is not AMMode" is garbled. Each warning should state the condition, include the value where there is one, and say that the end call was not scheduled. The file only calls Logger.d and Logger.w with a single string, so I stay with Logger.w and append the exception to the message rather than assume another Logger overload.

An alternative would be to make scheduleEndCall call recordMessageTime itself when nothing is recorded. That hides an ordering mistake and silently changes when the duration setting is read, so a clear warning is better. Throwing an IllegalStateException would also be too harsh for code on the call path. A missed automatic hang-up is better than a crash.

Here is how the cases compare. With 60000 ms recorded first, behavior is unchanged: warning at 50000 and hang-up at 60000. With scheduleEndCall called before recordMessageTime, the present code ends the call at 0 ms. The new code logs "amTime not recorded, call recordMessageTime before scheduleEndCall" and posts nothing. That change is intended and the task asks for it. The class comment must say so instead of describing both runnables firing.

Tests should pin down several things. An unrecorded state posts no runnables. A 5000 ms duration gives earlyEndCallTime 0 and a warning log. A negative duration still refuses to schedule. A CallView whose releaseResources throws still receives finishCall and hangUp. A view whose stopListening triggers cancelCallbacks still gets the remaining calls without a NullPointerException.

@@ -4,7 +4,8 @@
  * shorter. scheduleEndCall then stores the CallView and posts two runnables on a main-looper
  * Handler: one warns the screen that the call will end soon, and the other tears the call down.
  * cancelCallbacks drops the view and removes both runnables. recordMessageTime has to run before
- * scheduleEndCall; otherwise both delays are still 0 and both runnables fire at once.
+ * scheduleEndCall; otherwise scheduleEndCall logs a warning and schedules nothing. A failing
+ * teardown step is logged and does not stop the remaining steps.
  */
 package com.xiaomi.aiasst.service.aicall.utils;
 
@@ -25,9 +26,13 @@
     private long recordedMessageTime = 0;
     /**
      * Delay until the end-soon warning, 10000 ms less than recordedMessageTime once
-     * recordMessageTime has run.
+     * recordMessageTime has run, but never below 0.
      */
     private long earlyEndCallTime = 0;
+    /**
+     * Set by recordMessageTime, so scheduleEndCall can refuse to post timers with unset delays.
+     */
+    private boolean messageTimeRecorded = false;
 
     private Handler handler;
     private CallView callScreen;
@@ -55,23 +60,37 @@
 
     private void notifyAmPrompt() {
         if (this.callScreen != null) {
-            this.callScreen.notifyEndCallSoon();
+            try {
+                this.callScreen.notifyEndCallSoon();
+            } catch (RuntimeException e) {
+                Logger.w("amPrompt notifyEndCallSoon failed: " + e);
+            }
         }
     }
 
     /**
      * Does nothing if cancelCallbacks has already cleared the view, so a late runnable cannot act
-     * on a finished call.
+     * on a finished call. Every step runs even if an earlier one throws, so a failure while
+     * releasing resources still lets the call be hung up.
      */
     private void endCallAndCleanup() {
         Logger.d("amEndCall");
-        if (this.callScreen != null) {
-            this.callScreen.stopListening();
-            this.callScreen.stopSpeaking();
-            this.callScreen.setSessionActive(false);
-            this.callScreen.releaseResources();
-            this.callScreen.finishCall();
-            this.callScreen.hangUp();
+        CallView screen = this.callScreen;
+        if (screen != null) {
+            runEndCallStep("stopListening", screen::stopListening);
+            runEndCallStep("stopSpeaking", screen::stopSpeaking);
+            runEndCallStep("setSessionActive", () -> screen.setSessionActive(false));
+            runEndCallStep("releaseResources", screen::releaseResources);
+            runEndCallStep("finishCall", screen::finishCall);
+            runEndCallStep("hangUp", screen::hangUp);
+        }
+    }
+
+    private void runEndCallStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Logger.w("amEndCall " + stepName + " failed: " + e);
         }
     }
 
@@ -92,8 +111,10 @@
     public void scheduleEndCall(CallView callScreen) {
         Logger.d("sendEndCallBack");
         this.callScreen = callScreen;
-        if (recordedMessageTime < 0) {
-            Logger.w("amTime < 0");
+        if (!messageTimeRecorded) {
+            Logger.w("amTime not recorded, call recordMessageTime before scheduleEndCall");
+        } else if (recordedMessageTime < 0) {
+            Logger.w("amTime < 0 : " + recordedMessageTime + ", end call not scheduled");
         } else {
             if (CallScreenModeManager.INSTANCE.isAmMode()) {
                 if (handler != null) {
@@ -104,10 +125,10 @@
                     handler.postDelayed(promptRunnable, earlyEndCallTime);
                     handler.postDelayed(endCallRunnable, recordedMessageTime);
                 } else {
-                    Logger.w("withoutVoiceHandler is null");
+                    Logger.w("handler is null, end call not scheduled");
                 }
             } else {
-                Logger.w("CallScreenMode.INSTANCE.is not AMMode");
+                Logger.w("not in AM mode, end call not scheduled");
             }
 
         }
@@ -118,6 +139,14 @@
         // Example: a duration of 60000 ms puts the warning at 50000 ms and the hang-up at 60000
         // ms.
         earlyEndCallTime = recordedMessageTime - 10000L;
+        if (recordedMessageTime < 0) {
+            Logger.w("max record duration < 0 : " + recordedMessageTime);
+        } else if (earlyEndCallTime < 0) {
+            Logger.w("amTime " + recordedMessageTime
+                    + " is shorter than the 10000 ms warning lead, warning fires at once");
+            earlyEndCallTime = 0;
+        }
+        messageTimeRecorded = true;
         Logger.d("AmTimerHandlerUtils recordMessageTime : " + recordedMessageTime);
     }
 
